When folder sync cannot use the chosen NAS, the screen shows a warning: a permission or storage message if the network is up, otherwise a no-network message. OK closes the screen. The same dialog is built twice, once in the login result handling and once in the folder-sync setup. Keep a single version so the two paths cannot drift apart, with no visible change for users.

Two places build the folder-sync failure warning. One is in loginHandler, for the case where folder sync is already enabled and msg.what is not 0. The other is the else branch of setChangeFolderSyncFolder, for a non-zero VolumeReadDeletable. Each checks QCL_NetworkCheck.isNetworkAvailable(mActivity). It then calls QBU_DialogManagerV2.showMessageDialog with the R.string.warning title, a 0 argument and a click listener that only calls finish(). The only difference is the message: R.string.you_do_not_have_the_correct_permission_storage_full when the network is available, R.string.noNetwork when it is not. That is about twenty lines copied twice, with small differences in spacing and a blank line. A wording or behaviour change to one branch could easily miss the other.

I am pulling this into one private method next to setChangeFolderSyncFolder. It picks the message resource with a conditional and makes a single showMessageDialog call. I also looked at having the loginHandler branch call setChangeFolderSyncFolder(msg.what) directly, since that method already handles non-zero values. I am not doing that, because it changes behaviour. setChangeFolderSyncFolder returns early when the activity is destroyed or mChooseFolder is empty, so the warning would no longer appear in those cases. Sharing only the dialog keeps each caller's guards exactly as they are.

Threading stays the same. loginHandler is a plain Handler, so it probably runs on the main looper. setChangeFolderSyncFolder reaches the dialog inside its runOnUiThread Runnable. Both callers are therefore already on the UI thread, and the helper does not have to post anything itself. I note that requirement in its comment. The old inline comment explaining the network-OK case ("still can't r/w this folder") moves onto the condition in the helper. The existing comments on loginHandler and setChangeFolderSyncFolder describe the result, a permission or network warning that finishes the screen, and they stay accurate.

Examples. In folder-sync mode, with folder sync enabled and the network available, a login that yields msg.what = 5 shows today a warning titled R.string.warning with the permission/storage text, and OK finishes the screen. With the new helper the title, text and finish-on-OK are the same. In setChangeFolderSyncFolder with VolumeReadDeletable = 1 and no network, both versions show the R.string.noNetwork text and finish on OK. A result of 0 still goes through the unchanged completion path.

A test should cover the two network states from both callers. The message must be the permission/storage string when online and the no-network string when offline, the title must be the warning string, and OK must finish the activity. A test should also confirm that the VolumeReadDeletable == 0 branch still shows the completion dialog and not the warning.

@@ -856,25 +856,7 @@
 									},
 									null);
 						} else {
-							if (QCL_NetworkCheck.isNetworkAvailable(mActivity))        //Network OK,  but still can't r/w this folder
-                                QBU_DialogManagerV2.showMessageDialog(mActivity, mActivity.getString(R.string.warning),
-										mActivity.getString(R.string.you_do_not_have_the_correct_permission_storage_full), 0, new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog, int which) {
-
-										finish();
-									}
-								});
-							else
-                                QBU_DialogManagerV2.showMessageDialog(mActivity,
-										mActivity.getString(R.string.warning),
-										mActivity.getString(R.string.noNetwork), 0, new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog, int which) {
-
-										finish();
-									}
-								});
+							showFolderSyncAccessWarning();
 						}
 
 					} else {
@@ -950,24 +932,25 @@
 						}
 					});
 				}else{
-					if( QCL_NetworkCheck.isNetworkAvailable(mActivity) )		//Network OK,  but still can't r/w this folder
-                        QBU_DialogManagerV2.showMessageDialog(mActivity, mActivity.getString(R.string.warning),
-								mActivity.getString(R.string.you_do_not_have_the_correct_permission_storage_full), 0, new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								finish();
-							}
-						});
-					else
-                        QBU_DialogManagerV2.showMessageDialog(mActivity,
-								mActivity.getString(R.string.warning),
-								mActivity.getString(R.string.noNetwork), 0, new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								finish();
-							}
-						});
-				}
+					showFolderSyncAccessWarning();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shows the folder-sync failure warning: a permission or storage message when the network is
+	 * available, otherwise a no-network message. OK finishes the screen. Call on the UI thread.
+	 */
+	private void showFolderSyncAccessWarning() {
+		int msgResId = QCL_NetworkCheck.isNetworkAvailable(mActivity)	//Network OK,  but still can't r/w this folder
+				? R.string.you_do_not_have_the_correct_permission_storage_full
+				: R.string.noNetwork;
+		QBU_DialogManagerV2.showMessageDialog(mActivity, mActivity.getString(R.string.warning),
+				mActivity.getString(msgResId), 0, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
 			}
 		});
 	}
